In `ParcelCreator.createFromParcel`, the branches for kinds 12, 19, 20, 27 and the final `else` decode objects whose only known fields are tags 1 and 2. Each of them spells out its own header read, field loop, unknown-tag skip and bound check. The five copies differ only in how the two values are read, so a correction to the decoding has to be repeated five times, and one missed copy would go unnoticed. Keep that decoding sequence in one place for these kinds. Decoded objects, defaults for absent tags and parcel handling must stay exactly as they are.

The branches for kinds 12, 19, 20, 27 and `else` all do the same work. Each calls `ParcelReader.readHeader`, loops while `parcel.dataPosition()` is below the returned bound, reads one field header int per pass, and switches on `t.toChar()`. Tag 1 and tag 2 are read, anything else goes to `ParcelReader.skipField`, and `ParcelReader.enforceFullyRead` runs before the constructor call.

What really differs is small: two local variables with their initial values, the two `ParcelReader` calls that fill them, and the constructor. Kind 12 reads an int and a list of `Scope`, kind 19 a string and a boolean, kind 20 an int and a string, kind 27 an int and a `RecordType`, and the `else` branch an int and a boolean. Those differences are buried in ten lines of scaffolding per branch, which makes them hard to see when reading the file.

The cost is in maintenance rather than in a wrong result today. The loop condition, the skip and the bound check have to agree with each other, and they are written five times. If someone forgets the `enforceFullyRead` call in one copy, or changes its loop condition, the code still compiles and only that kind misbehaves. There is also a misleading name in every copy: the bound is called `start`, although the loop uses it as the position at which the object ends.

I want one private method that owns the sequence for an object with tags 1 and 2, and that takes two readers, one per tag. I call it `readTwoFields`. Each branch keeps its own variables and defaults, passes two short lambdas that assign them, and then calls its constructor as it does now. Inside the method I name the bound `end`, because that is what it is.

The obvious alternative is a more general method that only runs the loop and hands every field header to a single lambda, leaving the `when` in each branch. It would suit branches with any number of fields, but every caller would still have to write the tag characters and remember the `else` that calls `skipField`. For these five branches the tag matching is identical as well, so I prefer to share that too.

Another option is to let the readers return values and have the method return a pair. Then the defaults would have to be passed in as arguments, the int and boolean values would be boxed, and each branch would have to unpack the result. Assigning the branch's own locals is simpler, and it keeps the default next to the variable it belongs to, which is where the existing comments describe it.

I make the method `inline`. The lambdas write to local variables of `createFromParcel`, and with inlining those stay ordinary locals, with no function objects created for each decoded parcel. The method is private and the lambdas contain no `return`, so inlining brings no visibility or control-flow surprises.

The value handed to each reader must be the full int `t`, not the tag. `toChar()` keeps only the low 16 bits, and the `ParcelReader` calls are given the whole header int today. For a header of 0x00040001, `t.toChar()` is '\u0001', so the first reader is chosen, and `ParcelReader.readInt` still receives 0x00040001. Passing the reduced tag would drop the upper bits, which probably carry the size of the field.

Take the `else` branch with a parcel whose object holds tag 1 with the value 7 and an unknown tag 9, and no tag 2. Under the present lines `code` becomes 7, the tag 9 field goes to `skipField`, `flag` keeps its initial false, and the result is `FlaggedRecord(7, false)`. Under the new lines the first reader sets `code` to 7, the shared `else` skips tag 9, the second reader never runs, and the result is again `FlaggedRecord(7, false)`.

Take kind 12 with an object that has no fields at all, so that the position already equals the bound after the header. At present the loop body never runs, `enforceFullyRead` is called with that bound, and the result is `ScopeRequest(0, null)`. With the shared method neither reader is called, the same check runs with the same bound, and `code` and `scopes` are still 0 and null. The list must not turn into an empty one here, as the comment in that branch points out.

Order and repetition also have to survive. A parcel may carry tag 2 before tag 1, and the loop accepts that because it matches by value; the shared loop does the same. If a tag occurs twice, today's assignment simply happens twice and the last value wins. Since the reader is called once per matching field, the outcome is the same, and I state this in the method's comment so that nobody assumes a reader runs exactly once.

Failure behaviour needs the same care. `enforceFullyRead` must still run before any constructor, so that whatever it raises stops decoding with no object built. The shared method calls it as its last step, and the branch constructs its object only after the method returns. An exception from one of the `ParcelReader` calls passes through the lambda and the method untouched, because nothing there catches anything.

One new risk is that both readers have the type `(Int) -> Unit`, so swapping them at a call still compiles. For kind 19 that would read the flag from tag 1 and the name from tag 2. A test should therefore decode each of the five kinds with distinct values in both tags, with the tags in reverse order, with each tag missing in turn, and with an unknown tag between them. It should also check that the parcel position ends at the object's bound, and that a kind such as 29 or -1 still gives a `FlaggedRecord`.

I limit this to tags 1 and 2. The comment in the kind 27 branch says that kinds 22 to 26 and 28 read their code from tag 2, so they do not fit this method as it stands. Making the tag numbers parameters could probably cover them later, but it would add arguments to all five calls now. The comments inside the five branches stay true and I keep them, and the file's opening comment gains a sentence that says where the shared sequence lives.

@@ -6,6 +6,8 @@
  * unknown tags, check the bound, then call the type's constructor. A few kinds read raw ints in a
  * fixed order or hand the whole parcel to a constructor that takes a Parcel. Each kind from 0 to
  * 28 has its own branch in both methods, and every other value falls to the last type in both.
+ * Kinds whose only fields are tags 1 and 2 share `readTwoFields` for the header, the loop and the
+ * bound check.
  */
 package app.parcel2
 
@@ -118,6 +120,31 @@
     }
 
     /**
+     * Reads an object whose only fields are tags 1 and 2, from its header up to its end bound.
+     * Each reader receives the whole field header int, as the `ParcelReader` calls expect, and
+     * must consume that field's body. A reader whose tag is absent is never called, so the
+     * caller's initial value stands. If a tag repeats, its reader runs again and the last value
+     * wins. Every other tag is skipped, and the bound is checked before this method returns, so a
+     * caller builds its object only after that check.
+     */
+    private inline fun readTwoFields(
+        parcel: Parcel,
+        readFirst: (Int) -> Unit,
+        readSecond: (Int) -> Unit
+    ) {
+        val end = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val t = parcel.readInt()
+            when (t.toChar()) {
+                '\u0001' -> readFirst(t)
+                '\u0002' -> readSecond(t)
+                else -> ParcelReader.skipField(parcel, t)
+            }
+        }
+        ParcelReader.enforceFullyRead(parcel, end)
+    }
+
+    /**
      * `kind` cannot change after construction, so every call on one instance takes the same
      * branch. No kind is rejected: any value outside 0 to 28, including negative ones, reaches the
      * final `else` branch and yields a `FlaggedRecord`. Branches that use `ParcelReader` read only
@@ -330,19 +357,14 @@
                 IntentResultHolder(code, intent)
             }
             12 -> {
-                val start = ParcelReader.readHeader(parcel)
                 var code = 0
                 // The scopes list stays null, not empty, when tag 2 is absent.
                 var scopes: ArrayList<Scope>? = null
-                while (parcel.dataPosition() < start) {
-                    val t = parcel.readInt()
-                    when (t.toChar()) {
-                        '\u0001' -> code = ParcelReader.readInt(parcel, t)
-                        '\u0002' -> scopes = ParcelReader.createTypedArrayList(parcel, t, Scope.CREATOR)
-                        else -> ParcelReader.skipField(parcel, t)
-                    }
-                }
-                ParcelReader.enforceFullyRead(parcel, start)
+                readTwoFields(
+                    parcel,
+                    { t -> code = ParcelReader.readInt(parcel, t) },
+                    { t -> scopes = ParcelReader.createTypedArrayList(parcel, t, Scope.CREATOR) }
+                )
                 ScopeRequest(code, scopes)
             }
             13 -> {
@@ -469,33 +491,23 @@
                 PayloadHolder(node, first, second, third)
             }
             19 -> {
-                val start = ParcelReader.readHeader(parcel)
                 var name: String? = null
                 var flag = false
-                while (parcel.dataPosition() < start) {
-                    val t = parcel.readInt()
-                    when (t.toChar()) {
-                        '\u0001' -> name = ParcelReader.readString(parcel, t)
-                        '\u0002' -> flag = ParcelReader.readBoolean(parcel, t)
-                        else -> ParcelReader.skipField(parcel, t)
-                    }
-                }
-                ParcelReader.enforceFullyRead(parcel, start)
+                readTwoFields(
+                    parcel,
+                    { t -> name = ParcelReader.readString(parcel, t) },
+                    { t -> flag = ParcelReader.readBoolean(parcel, t) }
+                )
                 CapabilityInfo(name, flag)
             }
             20 -> {
-                val start = ParcelReader.readHeader(parcel)
                 var index = 0
                 var text: String? = null
-                while (parcel.dataPosition() < start) {
-                    val t = parcel.readInt()
-                    when (t.toChar()) {
-                        '\u0001' -> index = ParcelReader.readInt(parcel, t)
-                        '\u0002' -> text = ParcelReader.readString(parcel, t)
-                        else -> ParcelReader.skipField(parcel, t)
-                    }
-                }
-                ParcelReader.enforceFullyRead(parcel, start)
+                readTwoFields(
+                    parcel,
+                    { t -> index = ParcelReader.readInt(parcel, t) },
+                    { t -> text = ParcelReader.readString(parcel, t) }
+                )
                 IndexedText(index, text)
             }
             21 -> {
@@ -600,20 +612,15 @@
                 ItemCollection(code, records)
             }
             27 -> {
-                val start = ParcelReader.readHeader(parcel)
                 var code = 0
                 // This kind reads its code from tag 1, unlike kinds 22 to 26 and 28, which read it
                 // from tag 2.
                 var type: RecordType? = null
-                while (parcel.dataPosition() < start) {
-                    val t = parcel.readInt()
-                    when (t.toChar()) {
-                        '\u0001' -> code = ParcelReader.readInt(parcel, t)
-                        '\u0002' -> type = ParcelReader.readParcelable(parcel, t, RecordType.CREATOR) as RecordType?
-                        else -> ParcelReader.skipField(parcel, t)
-                    }
-                }
-                ParcelReader.enforceFullyRead(parcel, start)
+                readTwoFields(
+                    parcel,
+                    { t -> code = ParcelReader.readInt(parcel, t) },
+                    { t -> type = ParcelReader.readParcelable(parcel, t, RecordType.CREATOR) as RecordType? }
+                )
                 TypedRecord(code, type)
             }
             28 -> {
@@ -635,18 +642,13 @@
             else -> {
                 // This is reached for kind 29 and for every value not matched above, so an
                 // unexpected kind still decodes a parcel as a `FlaggedRecord` instead of failing.
-                val start = ParcelReader.readHeader(parcel)
                 var code = 0
                 var flag = false
-                while (parcel.dataPosition() < start) {
-                    val t = parcel.readInt()
-                    when (t.toChar()) {
-                        '\u0001' -> code = ParcelReader.readInt(parcel, t)
-                        '\u0002' -> flag = ParcelReader.readBoolean(parcel, t)
-                        else -> ParcelReader.skipField(parcel, t)
-                    }
-                }
-                ParcelReader.enforceFullyRead(parcel, start)
+                readTwoFields(
+                    parcel,
+                    { t -> code = ParcelReader.readInt(parcel, t) },
+                    { t -> flag = ParcelReader.readBoolean(parcel, t) }
+                )
                 // The code comes from tag 1 and the flag from tag 2, defaulting to 0 and false.
                 FlaggedRecord(code, flag)
             }
